The test of the task screens follows two unrelated stories in one method: the daily sign-in task and the beginner group. A failure in the group's steps hides whether the daily reward works at all, and the method's name speaks only of the daily one. Each story should stand as its own test with its own user, losing no existing check. The screen tests also trust the success message alone. They should confirm that each task or group reward reaches the account in the announced amount, that a refused group award pays nothing, and that a taken task reward still reads as taken when its screen is opened again.

The method signingInOnItsScreenFinishesTheDailyTaskWhoseRewardIsTakenOnce does much more than its name says. It signs in on SignActivity, opens the task list, goes into 新手任务, takes a reward on a row, joins a topic behind the screens, takes the group's own award, and only then clicks task_ll to reach the daily tasks it is named after. The daily part is last, so anything that breaks in the group keeps it from running.

The two stories share only their beginning: a user who has signed in today and a task list that is loaded. Nothing in the daily steps uses what the group steps leave behind. They look for 每日签到, take its reward and check that 发一条动态 reads 进行中. That makes a split natural, as long as both tests get the same starting point.

The second weakness is what counts as a paid reward. On the daily screen the present lines wait for the toast 领取成功，获得10魔豆 and then for 已领取 on the row. Both are texts on the screen. The group part does the same with 30 and 20. If the backend answered with the success text and credited nothing, all of these checks would still hold.

The file already shows how to look at the money. The group award test ends by reading bean from the accounts entry of the user and expects 20. That gives me a source of truth that does not depend on any screen, and I want the screen tests to use it too. I put the lookup in a small helper, beans, so that the tests read the account in one way.

I compare against a balance taken just after the sign-in instead of a fixed total. The sign-in itself announces 10魔豆, and whether it lands in the same field is probable but not something these tests need to assume. With the difference, the daily test pins exactly one thing: its own reward adds 10.

Say the balance after signing in is 10. Today a backend that sends 领取成功，获得10魔豆 but leaves the balance at 10 passes the daily steps. Under the new lines the expectation is before + 10, which is 20, and the test fails with 20 expected and 10 found. A backend that really pays gives 20 and passes.

For the group the same start of 10 gives 40 after the row's reward of 30 and 60 after the group's award of 20. I check before + 30 as soon as the row reads 已领取, ahead of the topic membership being added, and before + 50 at the end. If only one of the two payments is wrong, the failing assertion says which one.

Timing matters for these lookups. A toast about a successful claim should follow the server's answer, and the balance is probably changed before that answer is sent, so reading it after the toast and the row's new text is safe. I therefore place no balance check directly after a tap.

There is one trap in separating the daily part. Today task_ll is clicked long after the list has been waited for, including the wait for 新手任务. 每日任务 could be fixed text in the layout, in which case waiting for it alone would let the click come before the data. So the shared opening of the task list waits for both texts, and both tests use it.

The shared beginning becomes a helper that signs in through SignActivity, with every check it has now: 今日未签到 before, 今天获得10魔豆 on the result, 你今天已签到 on a fresh screen afterwards. I could write the check-in into the backend state directly, as the group award test does with task_checkins, and that would be quicker. But the daily test is about signing in on the screen finishing the task, and I prefer both tests to arrive there as a user does. The cost is that the sign-in screen runs once more.

The daily method promises that the reward is taken once, yet it looks only at the screen on which it was taken. A row that is merely repainted locally would satisfy it. Opening the daily screen a second time from the same list and finding 已领取 there, with operation_btn gone, shows that the state is remembered. In the group test the screen is already opened a second time after the topic is joined, so there I only add that 第一次签到 still reads as taken.

The check for a taken row appears in several places, so it gets its own helper, taken, which accepts a missing row and answers false. That also tidies the present condition on the group's row, which searches the list once for null and again for the text. With one search the row that is tested is the row that was found. The waits in the moved daily steps become lambdas, which the group part already uses, and the hand-written toast wait gives way to awaitToast.

In the group award test I add one expectation after the first refusal 任务还没有完成: the balance is 0. The test currently finishes with 20, after one payment and a second refusal, so a fresh user starts at 0 by its own arithmetic. A refusal that nevertheless paid would today show up only in the last line, as 40 instead of 20, without telling which request was at fault.

No check goes away. The group screen still has to show 新手任务, and its award button still has to vanish after 已完成. The daily row still has to lose its button, and the post task still has to be in progress. What remains to be confirmed by running it is that row rewards land in bean as the group award does, which the shared wording 魔豆 strongly suggests, and that both screens take the claimed state from the backend on a second opening. If either turns out false, that is worth knowing about the screens, and I would not soften the assertion to hide it.

@@ -37,7 +37,8 @@
  * SignAwardResultActivity; the 我 tab then reads signed in and its sign-in row is refused (你今天已签到).
  * SignActivity shows the day's state and signs in the same way; the daily task list then has the sign-in task
  * finished, and its reward is taken once; another group of the task list opens its own screen, where a finished
- * task's reward is taken on its row and the group's own award once all its tasks are done.
+ * task's reward is taken on its row and the group's own award once all its tasks are done. Each reward taken on a
+ * task screen is looked up on the account too: the toast alone does not show that it was paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -102,6 +103,49 @@
 		}));
 	}
 
+	/** Signs in on SignActivity, which shows the day's state before and after. */
+	private static void signInOnItsScreen() throws Exception {
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+		awaitShows(sign, "今日未签到");
+		JobTestSupport.find(sign.getWindow().getDecorView(), "签到").performClick();
+		started(SignAwardActivity.class);
+		awaitShows(started(SignAwardResultActivity.class), "今天获得10魔豆");
+		awaitShows(Robolectric.buildActivity(SignActivity.class).setup().get(), "你今天已签到");
+	}
+
+	/** The task list, once it shows the daily tasks and the groups. */
+	private static TaskTypeListActivity openTasks() throws Exception {
+		TaskTypeListActivity tasks = Robolectric.buildActivity(TaskTypeListActivity.class).setup().get();
+		awaitShows(tasks, "每日任务");
+		awaitShows(tasks, "新手任务");
+		return tasks;
+	}
+
+	/** Opens the group's own screen from its row of the task list. */
+	private static TaskAdvancedActivity openGroup(TaskTypeListActivity tasks, String name) throws Exception {
+		ListView groups = (ListView) tasks.findViewById(R.id.my_listview);
+		groups.performItemClick(row(groups, name), 0, 0);
+		return started(TaskAdvancedActivity.class);
+	}
+
+	/** Opens the daily tasks from the task list; their list, once the sign-in task is on it. */
+	private static ListView openDaily(TaskTypeListActivity tasks) throws Exception {
+		tasks.findViewById(R.id.task_ll).performClick();
+		final ListView list = (ListView) started(TaskDailyActivity.class).findViewById(R.id.listview);
+		assertTrue(JobTestSupport.await(() -> row(list, "每日签到") != null));
+		return list;
+	}
+
+	/** Whether the task's row is there and reads that its reward is taken. */
+	private static boolean taken(android.view.View row) {
+		return row != null && JobTestSupport.shows(row, "已领取");
+	}
+
+	/** The beans on the user's account, as the server has them. */
+	private static int beans(String[] me) throws Exception {
+		return BackendServer.state().find("accounts", "uid", me[0]).optInt("bean");
+	}
+
 	/** The group's own award asked for as TaskAdvancedActivity's head does (2023, the group's id, type 0). */
 	private static JobTestSupport.Reply claimGroup(String[] me, String id) throws Exception {
 		JobTestSupport.Reply reply = new JobTestSupport.Reply();
@@ -132,20 +176,34 @@
 	public void signingInOnItsScreenFinishesTheDailyTaskWhoseRewardIsTakenOnce() throws Exception {
 		String[] me = JobTestSupport.freshUser("做任务的人");
 		JobTestSupport.loggedInAs(me[0], me[1]);
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-		awaitShows(sign, "今日未签到");
-		JobTestSupport.find(sign.getWindow().getDecorView(), "签到").performClick();
-		started(SignAwardActivity.class);
-		awaitShows(started(SignAwardResultActivity.class), "今天获得10魔豆");
-		awaitShows(Robolectric.buildActivity(SignActivity.class).setup().get(), "你今天已签到");
-
-		TaskTypeListActivity tasks = Robolectric.buildActivity(TaskTypeListActivity.class).setup().get();
-		awaitShows(tasks, "每日任务");
+		signInOnItsScreen();
+		int before = beans(me);
+
+		TaskTypeListActivity tasks = openTasks();
+		final ListView list = openDaily(tasks);
+		// the sign-in task is finished and offers its reward; the post tasks are in progress
+		row(list, "每日签到").findViewById(R.id.operation_btn).performClick();
+		awaitToast("领取成功，获得10魔豆");
+		assertTrue(JobTestSupport.await(() -> taken(row(list, "每日签到"))));
+		assertEquals(android.view.View.GONE, row(list, "每日签到").findViewById(R.id.operation_btn).getVisibility());
+		assertTrue(JobTestSupport.shows(row(list, "发一条动态"), "进行中"));
+		assertEquals(before + 10, beans(me));
+		// opened again, the screen still has the reward taken and does not offer it
+		ListView again = openDaily(tasks);
+		assertTrue(taken(row(again, "每日签到")));
+		assertEquals(android.view.View.GONE, row(again, "每日签到").findViewById(R.id.operation_btn).getVisibility());
+	}
+
+	@Test
+	public void aGroupsScreenPaysItsTasksRewardAndThenTheGroupsOwnAward() throws Exception {
+		String[] me = JobTestSupport.freshUser("做新手任务的人");
+		JobTestSupport.loggedInAs(me[0], me[1]);
+		signInOnItsScreen();
+		int before = beans(me);
+
+		TaskTypeListActivity tasks = openTasks();
 		// a group of the list opens its own screen, not the daily one
-		ListView groups = (ListView) tasks.findViewById(R.id.my_listview);
-		awaitShows(tasks, "新手任务");
-		groups.performItemClick(row(groups, "新手任务"), 0, 0);
-		TaskAdvancedActivity beginner = started(TaskAdvancedActivity.class);
+		TaskAdvancedActivity beginner = openGroup(tasks, "新手任务");
 		awaitShows(beginner, "新手任务");
 		assertTrue(!JobTestSupport.shows(beginner, "每日任务"));
 		// its finished task's reward is taken on its row; the group's own award waits until all its tasks are done
@@ -155,39 +213,20 @@
 		assertTrue(JobTestSupport.await(() -> shownRow(steps, "第一次签到") != null));
 		tap(shownRow(steps, "第一次签到").findViewById(R.id.operation_btn));
 		awaitToast("领取成功，获得30魔豆");
-		assertTrue(JobTestSupport.await(() -> shownRow(steps, "第一次签到") != null && JobTestSupport.shows(shownRow(steps, "第一次签到"), "已领取")));
+		assertTrue(JobTestSupport.await(() -> taken(shownRow(steps, "第一次签到"))));
+		assertEquals(before + 30, beans(me));
 		BackendServer.state().find("topics", "topicId", "900001").getJSONArray("members").put(me[0]);
-		groups.performItemClick(row(groups, "新手任务"), 0, 0);
-		final TaskAdvancedActivity done = started(TaskAdvancedActivity.class);
+		// opened again with all its tasks done, the group still has the first reward taken and offers its own award
+		final TaskAdvancedActivity done = openGroup(tasks, "新手任务");
+		final ListView doneSteps = (ListView) done.findViewById(R.id.my_listview);
+		assertTrue(JobTestSupport.await(() -> taken(shownRow(doneSteps, "第一次签到"))));
 		final android.view.View award = done.findViewById(R.id.task_ll).findViewById(R.id.operation_btn);
 		assertTrue(JobTestSupport.await(() -> award.isShown()));
 		tap(award);
 		awaitToast("领取成功，获得20魔豆");
 		awaitShows(done, "已完成");
 		assertTrue(!award.isShown());
-		tasks.findViewById(R.id.task_ll).performClick();
-		final TaskDailyActivity daily = started(TaskDailyActivity.class);
-		final ListView list = (ListView) daily.findViewById(R.id.listview);
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return row(list, "每日签到") != null;
-			}
-		}));
-		// the sign-in task is finished and offers its reward; the post tasks are in progress
-		row(list, "每日签到").findViewById(R.id.operation_btn).performClick();
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return "领取成功，获得10魔豆".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				android.view.View signed = row(list, "每日签到");
-				return signed != null && JobTestSupport.shows(signed, "已领取");
-			}
-		}));
-		assertEquals(android.view.View.GONE, row(list, "每日签到").findViewById(R.id.operation_btn).getVisibility());
-		assertTrue(JobTestSupport.shows(row(list, "发一条动态"), "进行中"));
+		assertEquals(before + 50, beans(me));
 	}
 
 	@Test
@@ -195,10 +234,11 @@
 		String[] me = JobTestSupport.freshUser("领任务组奖励的人");
 		BackendServer.state().find("topics", "topicId", "900002").getJSONArray("members").put(me[0]);
 		assertEquals("任务还没有完成", claimGroup(me, "2").error);
+		assertEquals(0, beans(me));
 		BackendServer.state().find("task_checkins", "uid", me[0]).put("days", 1)
 				.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		assertEquals("领取成功，获得20魔豆", claimGroup(me, "2").object);
 		assertEquals("奖励已经领取过了", claimGroup(me, "2").error);
-		assertEquals(20, BackendServer.state().find("accounts", "uid", me[0]).optInt("bean"));
+		assertEquals(20, beans(me));
 	}
 }
